Links in the blocking-reasons texts work only for the first place a link text appears. If a paragraph or a numbered item mentions the same link text again, the later mention is plain text and does nothing when tapped. When one link text is part of another, both are laid over the same words, and the shorter one may never become usable where it stands alone.

Every mention should be clickable and report its own target, in paragraphs and numbered items alike. Links must never overlap: the earliest match wins, then the longest. An empty link text should produce no link.

The screen exists to tell a blocked user why they are blocked and where to go next, so its links matter more than decoration. Today the TEXT branch of ReasonsContainer and the NumericList function each build an AnnotatedString with the same loop. For every entry in the links map, the loop checks itemText.contains(value), takes itemText.indexOf(value) as the start and adds one LinkAnnotation.Clickable there. The loop then moves to the next entry.

That single indexOf call is the cause of the first problem. It returns only the first position, and nothing searches further in the text. A second mention of the same words keeps the ordinary text colour and has no listener, so the user sees one coloured word and an identical uncoloured word that ignores taps.

Take the text "Call support or write to support" with one key, "support". Under the present lines the start is 5 and the end is 12, and that is the only link. The second "support" covers 25 to 32 and stays plain. With the new lines both ranges, 5 to 12 and 25 to 32, become links that report the same target.

The second problem comes from treating each key on its own. Take "Write to support chat or support", where "support" maps to a help target and "support chat" maps to a chat target. The present loop puts "support" at 9 to 16 and "support chat" at 9 to 21, so two clickable annotations cover the same characters. Which one answers a tap there depends on how Compose treats overlapping links, not on anything this code decides. The standalone "support" at 25 to 32, the one place where the help target is clearly meant, gets nothing.

Simply repeating indexOf per key would fix the first example but not the second, because every mention of the longer phrase would still carry two stacked links. So finding all mentions and refusing overlaps belong together. I want one left-to-right scan over the text that considers all keys at once and continues after the end of each accepted match.

The standard library already has the right primitive in findAnyOf, which returns the earliest position where any string of a collection matches, together with that string. If several strings match at the same position, the one that comes first in the collection is returned. Sorting the keys by descending length therefore gives the longest match at a given start. For the second example the scan yields 9 to 21 for the chat target, resumes at 21, and then yields 25 to 32 for the help target.

I considered processing keys from longest to shortest and rejecting any range that intersects one already taken. It also prevents overlaps, but it needs an intersection check against a growing list and a final sort, and its result is harder to explain when two keys overlap only partially. With the scan the rule is short: the earliest match wins, and length decides only between matches with the same start. For "call support chat" with the keys "call support" and "support chat", only "call support" becomes a link. That is a real choice, since the second key loses its link there, but one tap can only lead to one target.

The present code exists twice, and both copies need the same correction, so I move it into one place instead of patching each copy. I split it into two parts. findLinkSpans is a plain function that takes the text and the map and returns LinkSpan values with a key, a target and a range. linkedText is a composable that reads the theme colour, builds the link styles and adds one annotation per span. The TEXT branch and NumericList then only say which text and which map they want linked.

I keep the appearance exactly as it is. The resting style sets only the primary colour, and the focused, hovered and pressed styles add the same colour as a background at 0.1 alpha. I pass these to TextLinkStyles by name, because three identical positional arguments say nothing about which state each one belongs to. The styles do not depend on the individual link, so one TextLinkStyles instance can serve all spans of a text.

The annotation tag stays the matched key, and the click still reports the map value. Two mentions of one key therefore share a tag, which is reasonable because they are the same link in two places. Code that looks up an annotation by tag may now find more than one, so I should check whether any UI test does that.

Empty keys need care. Today itemText.contains("") is true, and indexOf gives 0, so an empty key adds a link from 0 to 0, which covers no characters. In a scan an empty key would match at every position and the end would never move past the start, so the loop would never finish. I filter empty keys out before scanning. The user loses nothing, because a link over no characters has nothing to tap. Once they are gone, every match moves the search forward by at least one character.

The present check that startIndex and endIndex lie in 0..length becomes unnecessary. Every start comes from a successful match inside the text and every end is that start plus the length of the matched key, so the range always fits. A text without any key still comes back as plain appended text, and an empty map gives findAnyOf nothing to match, so the loop body never runs.

Matching stays case-sensitive and does not look at word boundaries, as with contains and indexOf now. This means a short key that is also a fragment of longer words can turn into a link in more places than before. I do not add a boundary rule, because keys probably come with the reason content and may be phrases, partial words or inflected forms, and such a rule could drop links that work today. The comments that promise first-occurrence behaviour have to change too, and I want the description of ReasonsContainer to say that titles stay plain.

The tests should pin down findLinkSpans directly, which is why I make it and LinkSpan internal and not private. The useful cases are the two texts above with their exact ranges and targets, the partial overlap, a map containing an empty key, and a text with no match. One check with the map entries in reverse order should confirm that a longer key wins at the same start regardless of map order. A Compose test that taps the second mention in a TEXT block and in a numbered item would then show that both callers report the right target.

@@ -5,8 +5,8 @@
  * reads state and raises callbacks. That overload crossfades between a fixed shimmer skeleton and
  * the real content. The content draws the reason title and blocks, then an optional verification
  * section with an agreement link, a verify button and a timeout message. Text blocks and
- * numbered-list blocks use the same link logic: the first occurrence of each link key becomes a
- * clickable span that reports that key's target.
+ * numbered-list blocks build their links the same way: every occurrence of a link key becomes a
+ * clickable span that reports that key's target, and spans never overlap.
  */
 package ru.zalvovik.features.main.wallet.impl.components.blockingreasons
 
@@ -294,6 +294,7 @@
  * Renders a BlockedReasonContent as an optional heading followed by each block in order. Each
  * block may have its own title above it. Its body depends on type: TEXT becomes a linked
  * paragraph, NUMERIC_LIST becomes numbered rows, and any other type draws only the block title.
+ * Links are added to TEXT paragraphs and NUMERIC_LIST items; headings and block titles stay plain.
  * Test tags carry the zero-based block index, so the second block's paragraph is tagged
  * blockText_1.
  */
@@ -327,53 +328,12 @@
                 BlockingReasonType.TEXT -> {
                     CpSmVerticalSpacer()
                     val blockModifier = Modifier.testTag("blockText_${index}")
-                    val itemText = item.text
-                    val links = item.links
-                    val linkColor = AppTheme.current.primary
                     TextComponent(
-                        text = buildAnnotatedString {
-                            append(itemText)
-                            // Focused, hovered and pressed link states add a background tint of
-                            // the link colour at 10% alpha. The resting style changes only the
-                            // text colour.
-                            val background = linkColor.copy(alpha = 0.1f)
-                            val darkBlueTextStyle = SpanStyle(
-                                color = linkColor,
-                                background = background
-                            )
-                            // After append, length equals itemText.length, so this range covers
-                            // every valid index including the end position.
-                            val range = 0..length
-                            // Every link text found in the item becomes a clickable span
-                            for ((value, link) in links) {
-                                if (itemText.contains(value)) {
-                                    // indexOf finds only the first occurrence, so a link text
-                                    // repeated in the item is clickable only once. Example: "Call
-                                    // support now" with key "support" gives start 5 and end 12,
-                                    // both inside 0..16. The click reports the map value, not the
-                                    // matched text; the matched text is used as the annotation
-                                    // tag.
-                                    val startIndex = itemText.indexOf(value)
-                                    val endIndex = startIndex + value.length
-                                    if (startIndex in range && endIndex in range) {
-                                        addLink(
-                                            clickable = LinkAnnotation.Clickable(
-                                                tag = value,
-                                                styles = TextLinkStyles(
-                                                    SpanStyle(color = linkColor),
-                                                    darkBlueTextStyle,
-                                                    darkBlueTextStyle,
-                                                    darkBlueTextStyle
-                                                ),
-                                                linkInteractionListener = { onLinkClick(link) }
-                                            ),
-                                            start = startIndex,
-                                            end = endIndex
-                                        )
-                                    }
-                                }
-                            }
-                        },
+                        text = linkedText(
+                            text = item.text,
+                            links = item.links,
+                            onLinkClick = onLinkClick
+                        ),
                         modifier = blockModifier
                     )
                 }
@@ -389,6 +349,80 @@
     }
 }
 
+/**
+ * One clickable stretch of a text: the link key that matched, the target reported on click, and
+ * the matched range with an exclusive end.
+ */
+internal data class LinkSpan(
+    val key: String,
+    val target: String,
+    val start: Int,
+    val end: Int,
+)
+
+/**
+ * Finds every occurrence of the link keys in one pass from left to right. The earliest match wins,
+ * and among matches with the same start the longest key wins. The search resumes at the end of
+ * each match, so the returned spans are ordered and never overlap. Example: "Write to support chat
+ * or support" with keys "support" and "support chat" gives 9..21 for "support chat" and 25..32 for
+ * "support".
+ */
+internal fun findLinkSpans(text: String, links: Map<String, String>): List<LinkSpan> {
+    // findAnyOf prefers the earlier string in the collection when several match at one position,
+    // so longer keys go first. An empty key would match everywhere without advancing the search.
+    val keys = links.keys
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+    val spans = mutableListOf<LinkSpan>()
+    var match = text.findAnyOf(keys)
+    while (match != null) {
+        val (start, key) = match
+        val end = start + key.length
+        spans += LinkSpan(key = key, target = links.getValue(key), start = start, end = end)
+        match = text.findAnyOf(keys, startIndex = end)
+    }
+    return spans
+}
+
+/**
+ * Builds the text with a clickable link over each span found by findLinkSpans. A click reports the
+ * link target, not the matched text; the matched text is used as the annotation tag.
+ */
+@Composable
+private fun linkedText(
+    text: String,
+    links: Map<String, String>,
+    onLinkClick: (String) -> Unit
+): AnnotatedString {
+    val linkColor = AppTheme.current.primary
+    // Focused, hovered and pressed link states add a background tint of the link colour at 10%
+    // alpha. The resting style changes only the text colour.
+    val activeStyle = SpanStyle(
+        color = linkColor,
+        background = linkColor.copy(alpha = 0.1f)
+    )
+    val linkStyles = TextLinkStyles(
+        style = SpanStyle(color = linkColor),
+        focusedStyle = activeStyle,
+        hoveredStyle = activeStyle,
+        pressedStyle = activeStyle
+    )
+    return buildAnnotatedString {
+        append(text)
+        for (span in findLinkSpans(text, links)) {
+            addLink(
+                clickable = LinkAnnotation.Clickable(
+                    tag = span.key,
+                    styles = linkStyles,
+                    linkInteractionListener = { onLinkClick(span.target) }
+                ),
+                start = span.start,
+                end = span.end
+            )
+        }
+    }
+}
+
 @Composable
 private fun HeaderComponent(text: String, modifier: Modifier = Modifier) {
     Text(
@@ -419,48 +453,20 @@
     links: Map<String, String>,
     onLinkClick: (String) -> Unit
 ) {
-    // Renders one row per item, numbered from 1, with the same first-occurrence link logic as TEXT
-    // blocks. The block's whole link map is checked against each item separately. Row tags combine
+    // Renders one row per item, numbered from 1, with links built the same way as in TEXT blocks.
+    // The block's whole link map is checked against each item separately. Row tags combine
     // the block index with the zero-based item index, so the third item of block 2 is tagged
     // numericItem_2_2.
     items.forEachIndexed { index, itemText ->
         CpSmVerticalSpacer()
         val itemModifier = Modifier.testTag("numericItem_${blockIndex}_${index}")
-        val linkColor = AppTheme.current.primary
         NumericItemComponent(
             index = index + 1,
-            text = buildAnnotatedString {
-                append(itemText)
-                val background = linkColor.copy(alpha = 0.1f)
-                val darkBlueTextStyle = SpanStyle(
-                    color = linkColor,
-                    background = background
-                )
-                val range = 0..length
-                // Every link text found in the item becomes a clickable span
-                for ((value, link) in links) {
-                    if (itemText.contains(value)) {
-                        val startIndex = itemText.indexOf(value)
-                        val endIndex = startIndex + value.length
-                        if (startIndex in range && endIndex in range) {
-                            addLink(
-                                clickable = LinkAnnotation.Clickable(
-                                    tag = value,
-                                    styles = TextLinkStyles(
-                                        SpanStyle(color = linkColor),
-                                        darkBlueTextStyle,
-                                        darkBlueTextStyle,
-                                        darkBlueTextStyle
-                                    ),
-                                    linkInteractionListener = { onLinkClick(link) }
-                                ),
-                                start = startIndex,
-                                end = endIndex
-                            )
-                        }
-                    }
-                }
-            },
+            text = linkedText(
+                text = itemText,
+                links = links,
+                onLinkClick = onLinkClick
+            ),
             modifier = itemModifier
         )
     }
